Error dialogs disappear when the server's "info" is missing or blank

When a server error body carries a valid code but no usable "info", no dialog appears. The caller only gets the message "数据解析异常！", even though the body parsed fine. The same misleading text is reported when a dialog itself fails to show, and the server's message is lost.

Wanted:
- A body with a code should still show its dialog.
- A missing, null or blank info should be replaced by a generic readable text.
- When a dialog cannot be shown, the caller should get the server's own info rather than a parse-error message.
- Genuine parse failures should behave as they do today.

Today `handleErrorResponse` does everything inside one try block: it builds the `JSONObject`, reads `code` with `getInt`, reads `info` with `getString`, and shows a dialog. Any exception lands in a single catch that prints the stack trace and calls `callback.onMessage("数据解析异常！")`. The existing comments already admit two consequences.

The first is that `getString` throws on a missing key. A body that has a perfectly good code but no info is therefore treated as unparseable, and nothing is shown.

The second is that a failure while showing a dialog is funnelled into the same catch. The caller is then told the data could not be parsed, when the data was fine.

One of the callers is a payment order loader. It hands over the server data from a `ServerException`, so this is the path that shows the user why an order failed. Losing the dialog because the server omitted or emptied "info" is a real gap there.

I want to split the method into two phases. In the first try, parse `code` and `info` into final locals. If that fails, print the trace, call `onMessage` with the same "数据解析异常！" text, and return. That text moves into a constant, `PARSE_ERROR_INFO`, so the value stays identical for callers.

For `info` I use `json.isNull("info")` followed by `optString("info", "")` instead of `getString`. I cannot rely on `optString` alone. On Android's org.json, a JSON null value comes back as the string "null", while `isNull` covers both a missing key and an explicit null. If the result is empty after trimming, `info` becomes a new constant, `DEFAULT_INFO`, holding a generic "please retry" text. That way the tips dialog never shows an empty body. `code` still comes from `getInt`, so a body without a code remains a parse failure, which is correct: without a code there is no way to choose a dialog.

The second try wraps only the existing switch, which I leave untouched. Its catch now handles only dialog failures. There, I pass the server's `info` to `onMessage` instead of the parse message. The caller then still learns what the server said, synchronously, just as the tips dialog would have reported after dismissal.

For codes 1 and 2 I considered calling `onFailure(response)` instead. I rejected it: `onFailure` means the user declined the confirm dialog, and reporting a refusal that never happened would be wrong. `onMessage` already means "here is a message to surface", so it fits better.

The Java details work out:
- Both `code` and `info` are declared final without an initializer.
- They are assigned only inside the first try, and its catch ends in `return`.
- They are therefore definitely assigned afterwards, and the anonymous callbacks can still capture `info`.
- The `response` parameter is captured exactly as before.

The header comment has to mention the fallback text and the new dialog-failure behaviour. The two inline comments that described the old combined catch become false, so I rewrite them.

Here are the examples.

| Input | Today | After the change |
|---|---|---|
| `{"code":-9}` | `getString` throws, no dialog, `onMessage("数据解析异常！")` at once | Tips dialog with `DEFAULT_INFO`; that same text goes to `onMessage` on dismissal |
| `{"code":3,"info":"  "}` | Blank tips dialog, `onMessage("  ")` | Generic text in both the dialog and `onMessage` |
| `{"code":1,"info":"x"}` where `ConfirmDialog.show` throws | Caller hears "数据解析异常！" | Caller receives "x" |
| Not JSON, or no code | Immediate "数据解析异常！" | Unchanged |

Tests should pin down:
- the unchanged parse-failure text for non-JSON input and for a missing code;
- the fallback text for a missing info, an explicit null info and a whitespace-only info;
- a non-blank info passing through unchanged, including surrounding whitespace, since I only trim for the emptiness check;
- `onMessage` receiving the server info when a dialog helper throws.

@@ -2,8 +2,10 @@
  * Turns a JSON error body with "code" and "info" fields into a dialog and reports through an
  * ErrorDialogCallback how it was closed. Codes 1 and 2 show a confirm dialog whose confirm and
  * cancel map to onConfirm and onFailure with the raw body. Every other code, including -9, -10 and
- * -11, shows a tips dialog and passes info to onMessage after dismissal. A parsing failure shows
- * no dialog and sends a fixed message to onMessage at once instead of later from a dialog.
+ * -11, shows a tips dialog and passes info to onMessage after dismissal. A missing, null or blank
+ * info is replaced by a generic text so the dialog still appears. A parsing failure shows no
+ * dialog and sends a fixed message to onMessage at once instead of later from a dialog. If a
+ * dialog cannot be shown, info is sent to onMessage at once instead of the parse message.
  */
 package com.fennotix.sdk.inland.sdk.login;
 
@@ -18,6 +20,11 @@
  * 根据接口返回的 JSON 数据，弹出相应类型的提示对话框
  */
 public class ErrorDialogLauncher {
+    /** 数据解析失败时回调的提示 */
+    private static final String PARSE_ERROR_INFO = "数据解析异常！";
+    /** 接口未返回 info 或 info 为空时展示的提示 */
+    private static final String DEFAULT_INFO = "请求失败，请稍后重试！";
+
     /**
      * 回调接口
      */
@@ -40,12 +47,24 @@
     public static void handleErrorResponse(Activity activity,
                                            String response,
                                            final ErrorDialogCallback callback) {
+        final int code;
+        final String info;
         try {
             JSONObject json = new JSONObject(response);
-            int code = json.getInt("code");
-            // getString throws on a missing key, so a body with a code but no info goes to the
-            // catch and shows nothing.
-            final String info = json.getString("info");
+            code = json.getInt("code");
+            // A missing, null or blank info no longer aborts: the dialog still appears with a
+            // generic text. isNull covers both a missing key and an explicit JSON null.
+            String rawInfo = json.isNull("info") ? "" : json.optString("info", "");
+            info = rawInfo.trim().length() == 0 ? DEFAULT_INFO : rawInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Runs synchronously, before this method returns, unlike the dialog paths where the
+            // callback runs on dismissal.
+            callback.onMessage(PARSE_ERROR_INFO);
+            return;
+        }
+
+        try {
 
             // -11, -10 and -9 make the same call as the inner default branch, so their result is
             // the same as for any unlisted code.
@@ -131,11 +150,12 @@
                     break;
             }
         } catch (Exception e) {
-            // Also reached if showing a dialog throws, since those calls sit inside the try.
+            // Only reached if showing a dialog throws; parsing problems are handled above. The
+            // server's own info is passed on so the caller still gets the message that the
+            // dialog would have shown, instead of a misleading parse error.
             e.printStackTrace();
-            // Here the callback runs synchronously, before this method returns, unlike the dialog
-            // paths where it runs on dismissal.
-            callback.onMessage("数据解析异常！");
+            // Runs synchronously, before this method returns.
+            callback.onMessage(info);
         }
     }
 }
